Back-plate extraction does not mirror back-plate insertion. The first-person hand detours through the top pose while it stows the old plate, but the world-scale hand used for the third-person view goes straight from aligned to rest. The two views disagree for about ten ticks. The plate tilt is also computed from the insert tick, even during extraction. For a replace, that probably leaves the outgoing back plate flat the whole time, and the fade-out of the tilt does nothing. Extraction should be the reverse of insertion in every channel: the outgoing plate starts tilted while seated and aligned, then levels out as it rises to the top pose.

sample builds one Frame that several renderers read. The first-person renderer uses hand and centre. The third-person layer uses worldHand and worldSupport. The Frame record says the world vectors are driven by the same weights as their hand counterparts. The extraction stow for back plates breaks that. When back is true and sinceHandling is between 22 and 36, hand is overwritten with a three-step path: aligned to top by 28, a hold at top until 31, then top to RIGHT_REST by 36. worldHand is always mix(worldAligned, WORLD_REST, stow), a straight line that never touches worldTop.

The insertion branch moves hand and worldHand through top, aligned and seated with identical weights. Only the extraction detour leaves the world hand behind. The cause is just that the back override assigns hand alone.

The tilt has a related problem. It is computed after both branches as 32 times ease((tick - insertTick - 14) / 5). That is the insertion timeline measured from insertTick, whichever path is running. During a replace, the extraction path owns the first 36 ticks after handlingTick, and insertTick probably falls at or after that point. So tick - insertTick is negative throughout extraction and the tilt is 0. The later step multiplies it by 1 - ease((sinceHandling - 22) / 6), which is meant to fade the tilt over the aligned-to-top move. Multiplying 0 does nothing. The comment describes a fade that, in that case, never has anything to fade. For a pure removal, the result depends on wherever insertTick happens to sit, which is no better.

The picture the code is reaching for is the reverse of insertion. Insertion ends with the back plate seated at 32 degrees, because the tilt reaches 32 at insertElapsed 19 and stays there. So a seated back plate should leave tilted. It should stay at 32 while it slides out to aligned, then level to 0 while the hand rises to top, between sinceHandling 22 and 28.

I considered patching the tilt formula in place, for example by picking a base of 32 whenever extracting is true. That keeps one expression trying to serve two timelines, with the extraction case bolted on. It is cleaner to give each path its own tilt in the same place where it sets hand and worldHand. The tilt then starts at 0 before both branches. The extraction branch sets it to 32 while sinceHandling is below 22 on a back plate, and to 0 otherwise. Inside the back stow, the same eased weight that lifts the hand toward top scales it by one minus that weight. The insertion branch sets it from insertElapsed, using the same 14 and 5 as before.

For the world hand, I want a single weight per step shared by hand and worldHand. The back override therefore computes a lift weight for the aligned-to-top step and a drop weight for the top-to-rest step, and applies each to both vectors. The tilt uses the lift weight, which keeps all three in lockstep by construction rather than by repeating the same ease expressions. Front plates keep the plain stow mix for both vectors, as they do now.

Two examples for a back replace. At sinceHandling 15, slide and visible are ease(0.5) = 0.5. Today the tilt is probably 0; with the change it is 32. At sinceHandling 25, the lift weight is ease(3/6) = 0.5, so hand is midway between aligned and top, as it is today. Today worldHand is mix(worldAligned, WORLD_REST, ease(3/14)) with a weight of about 0.07, roughly (-3.58, -2.96, 5.58). It becomes the midpoint of worldAligned and worldTop, (-3.6, -4.1, 6.4). The tilt becomes 16. At sinceHandling 30, both hands hold top, worldHand at (-3.8, -4.2, 6.8), and the tilt is 0.

Edge cases need care. During a removal, past sinceHandling 36, the extraction branch still runs because extracting stays true, but none of its inner steps apply. The tilt must not be left at 32 there, so the branch sets 32 only below 22 and 0 otherwise. The plate is empty by then anyway. Ticks before either path now give a tilt of 0. Previously that was true only while tick was at most insertTick + 14, which was the normal case. Insertion output is unchanged, because insertElapsed is tick - insertTick and the old extraction fade never applied in that branch. Front plates keep a tilt of 0 everywhere. The stow comment has to be extended to cover the world hand and the tilt, and the old comments about the insertion tilt and the extraction fade move into the branches that now do that work.

A test should sample a back replace at sinceHandling 15, 25 and 30 and check the tilt values 32, 16 and 0. It should also check that worldHand equals worldTop at 30 and is the worldAligned–worldTop midpoint at 25. It should confirm that front extraction frames and all insertion frames come out as before.

@@ -84,11 +84,15 @@
 		Vector3f worldHand = new Vector3f(WORLD_REST);
 		float visible = 0.0F;
 		float slide = 0.0F;
+		float tilt = 0.0F;
 		ItemStack plate = ItemStack.f_41583_;
 
 		// Extraction: reach the seated plate in 8 ticks, pull it to aligned over 14 while it fades
 		// in, then stow over 14.
 		if (sinceHandling >= 0.0F && extracting) {
+			// A seated back plate is tilted, as insertion leaves it, and keeps that tilt while it
+			// slides out to aligned; the stow below levels it.
+			tilt = back && sinceHandling < 22.0F ? 32.0F : 0.0F;
 			if (sinceHandling < 8.0F) {
 				hand = mix(RIGHT_REST, seated, ease(sinceHandling / 8.0F));
 				worldHand = mix(WORLD_REST, worldSeated, ease(sinceHandling / 8.0F));
@@ -100,14 +104,24 @@
 			} else if (sinceHandling < 36.0F) {
 				float stow = ease((sinceHandling - 22.0F) / 14.0F);
 				hand = mix(aligned, RIGHT_REST, stow);
+				worldHand = mix(worldAligned, WORLD_REST, stow);
 				// Back plates detour through the top pose: aligned to top by tick 28, hold top
-				// until 31 because the eased progress stays 0, then top to rest by 36.
+				// until 31 because the eased progress stays 0, then top to rest by 36. The world
+				// hand takes the same detour with the same weights, and the tilt fades to 0 over
+				// the aligned-to-top move.
 				if (back) {
-					hand = sinceHandling < 28.0F
-							? mix(aligned, top, ease((sinceHandling - 22.0F) / 6.0F))
-							: mix(top, RIGHT_REST, ease((sinceHandling - 31.0F) / 5.0F));
+					if (sinceHandling < 28.0F) {
+						float lift = ease((sinceHandling - 22.0F) / 6.0F);
+						hand = mix(aligned, top, lift);
+						worldHand = mix(worldAligned, worldTop, lift);
+						tilt = 32.0F * (1.0F - lift);
+					} else {
+						float drop = ease((sinceHandling - 31.0F) / 5.0F);
+						hand = mix(top, RIGHT_REST, drop);
+						worldHand = mix(worldTop, WORLD_REST, drop);
+						tilt = 0.0F;
+					}
 				}
-				worldHand = mix(worldAligned, WORLD_REST, stow);
 				visible = 1.0F;
 				slide = 1.0F;
 			}
@@ -133,17 +147,12 @@
 			// The plate fades as it slides in, so visible is 1 until tick 19, about 0.5 at 26 and
 			// 0 from 33.
 			visible = insertElapsed < 33.0F ? (1.0F - slide) : 0.0F;
+			// Back plates tilt up to 32 degrees during the top-to-aligned step.
+			tilt = back ? 32.0F * ease((insertElapsed - 14.0F) / 5.0F) : 0.0F;
 		}
 
 		// Plate centre as a fixed offset from the right hand.
 		Vector3f centre = new Vector3f(hand).add(-0.230F, -0.180F, -0.035F);
-		// Back plates tilt up to 32 degrees during the top-to-aligned step of insertion.
-		float tilt = back ? 32.0F * ease((tick - op.insertTick() - 14.0F) / 5.0F) : 0.0F;
-		if (back && extracting && sinceHandling >= 22.0F) {
-			// During extraction the tilt fades to 0 over 6 ticks from tick 22, matching the
-			// aligned-to-top move.
-			tilt *= 1.0F - ease((sinceHandling - 22.0F) / 6.0F);
-		}
 		return new Frame(plate, hand, support, centre, worldHand, worldLeft,
 				strength, back, extracting, Mth.m_14036_(visible, 0.0F, 1.0F),
 				tilt, zipper);
